When a user selects several photo search filters of a kind that can only hold one value, such as two locations, two date ranges or two different file types, one is used and the others disappear without a trace. The search parameters give callers no way to know that part of the selection was left out, so a result screen cannot explain why a chosen filter has no effect. Please let callers find out which selected filter items lost out to another item. The parameters sent for the search must stay exactly as they are today.

The class turns a list of filter items into one field per kind, and the kinds fall into two groups. Person, theme and vision-tag filters collect every matching value. File type, media type, screenshot, location and the date range each end up with a single value, however many items in the list offer one. The loss happens only in the second group, so that is the group I need to look at.

The choice itself is deliberate and documented. The first item with a non-empty file-type array supplies the whole array, the date range takes both its start and its end from the first EXIF-date item, and the location is the value with the most '|' separated parts. What is missing is any record of the outcome. Once the constructor finishes, a caller holding only the result sees the winner and cannot tell whether there was a contest.

Take a list with two location items whose values are "a" and "b|c". Today location becomes "b|c", because that value has more separators, and nothing in the object mentions "a". With the new lines location is still "b|c", and the new overriddenItems list holds the item with value "a". If the values are "a" and "b", neither has a separator, the later one replaces the tie at zero, location is "b", and the item for "a" is again the one reported.

Dates work the same way. Suppose the first EXIF-date item runs from 2020-01-01 to 2020-12-31 and a second from 2023-01-01 to 2023-12-31. Today exifDate holds the two 2020 dates and the second item is dropped. Afterwards exifDate is identical, and overriddenItems contains the 2023 item, which is what a screen needs in order to say that the second range is not part of the search.

I could instead make the parameters carry more, for example by widening the date range to cover every item or by joining locations. That would change what is searched for, and I don't know that the receiving side would accept it. The request is to make the loss known, not to alter the result, so every existing field keeps the value it has now.

Another option is for callers to work it out themselves by comparing their own list with the getters. They would then have to repeat the rules for what counts as setting a kind. Those rules belong here, next to the choices they describe, so I prefer to compute the answer once in the constructor and expose it through a getter.

I also considered recording the losers inside each pass. The passes for file type, media type and screenshot stop at the first match, so each would need to keep going or be followed by another loop. One final walk over the list, comparing every item with the values already chosen, leaves those passes alone and gives the losers in list order. The price is that the walk has to come after the other fields are assigned, and I say so in a comment at that spot.

The comparison is by value, not by item identity. If two date items carry the same start and end, the second is not left out in any way a user would notice, because the search already covers it. The same goes for two equal locations or two items with the same file types. Arrays.equals is sensitive to order, so two arrays with the same types in a different order count as different; I accept that, since I can't be sure that order is meaningless to whoever reads the parameter.

An item may set more than one kind, say a file type that wins and a media type that loses. I report it if any of its single-valued settings lost, and each list entry is added at most once because the checks are joined in one condition. The getter's documentation has to be plain about this: a listed item may still supply another parameter, so a caller should not read the list as items with no influence at all.

Items that set none of the single-valued kinds need no special care. A person filter has no reason to appear, since its id is collected with the rest. An item of some kind this class does not handle is not reported either. It did not lose to anything, and it may well be dealt with somewhere else, so calling it overridden would be a guess.

Null handling deserves a moment. Because the file-type search ends at the first item that has one, the arrays of later items probably go unread today, whereas the final walk asks every item. I therefore let the array check accept a null array and treat it like an empty one, so construction does not start failing on a list that works now. Dates are compared with Objects.equals, as a start or end may be absent.

For a null list the new field is null, matching the stated rule that a null list leaves every field null. A non-null list without a contest gives an empty list. The result view model builds this object from a single item, and a single item can never lose to another, so it gets an empty list there. The item fetcher passes its whole filter list, and that is where the new information becomes useful. Neither has to change, because the constructor keeps its one parameter and the existing getters stay.

Two comments would otherwise mislead. The ones on file types and on EXIF dates both say later items are ignored, which stops being the whole truth once those items are recorded. I reword them to say that the chosen value does not change and that differing items are kept for the caller. The description at the top of the file gets the same addition, including what an uncontested list yields.

A test should pin the location pair and the date pair above, checking both the unchanged winner and the reported item. It should also cover two equal date items giving an empty list, a screenshot flag of false followed by true reporting the second, and an item that wins on file type but loses on media type appearing once. A null list giving null, and several person items giving an empty list, complete the set.

@@ -3,9 +3,11 @@
  * per filter kind. The constructor makes a separate pass over the list for each kind. File type,
  * media type and screenshot take the first item that sets them; person, theme and vision-tag
  * filters collect every matching value; location keeps one chosen value; the date range comes from
- * the first EXIF-date item. A null list leaves every field null and hasOnlyPerson false. A
- * non-null list with no matches gives empty lists for the collected kinds. All fields are final
- * and set once here.
+ * the first EXIF-date item. When several items compete for one of these single-valued kinds, the
+ * items whose value was not taken are kept in overriddenItems, so a caller can tell which part of
+ * the selection the search leaves out. A null list leaves every field null and hasOnlyPerson
+ * false. A non-null list with no matches gives empty lists for the collected kinds, and one with
+ * no competing items gives an empty overriddenItems. All fields are final and set once here.
  */
 package com.naver.android.ndrive.ui.search.result;
 
@@ -16,8 +18,10 @@
 import com.naver.android.ndrive.model.search.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,6 +65,13 @@
 
     @Nullable
     private final Integer faceCount;
+
+    /**
+     * Items that set a single-valued parameter (file type, media type, screenshot, location or
+     * date range) to something other than the value chosen for it, in list order.
+     */
+    @Nullable
+    private final List<FilterItem> overriddenItems;
 
     public PhotoSearchFilterParameterInfo(@Nullable List<FilterItem> list) {
         FilterItem firstMatch;
@@ -79,7 +90,8 @@
         String[] exifDateRange;
         String[] dates;
         // Items whose file-type array is empty are skipped, so the first item with at least one
-        // file type supplies the whole array and later ones are ignored.
+        // file type supplies the whole array. A later item with a different array does not change
+        // it and is recorded in overriddenItems at the end.
         if (list != null) {
             Iterator<FilterItem> iterator = list.iterator();
             while (true) {
@@ -230,7 +242,8 @@
                 exifItemList.add((FilterItem) filteredIterator.next());
             }
             // Only the first EXIF-date item counts: both the start and the end come from it, and
-            // later EXIF-date items are ignored.
+            // later EXIF-date items do not widen the range. Those with other dates are recorded in
+            // overriddenItems at the end.
             if (!exifItemList.isEmpty()) {
                 dates = new String[2];
                 dates[0] = ((FilterItem) CollectionsKt.first((List) exifItemList)).getStartDate();
@@ -270,6 +283,9 @@
         // an only-person item give 2. Without the only-person item it stays null even if person
         // filters exist.
         this.faceCount = this.hasOnlyPerson ? personAND != null ? Integer.valueOf(personAND.size()) : null : null;
+        // Has to stay after the passes above, because it compares every item with the values they
+        // have chosen.
+        this.overriddenItems = list != null ? collectOverriddenItems(list) : null;
     }
 
     // Picks the location filter with the most '|' separated parts; a value without separators replaces a tie at zero.
@@ -303,6 +319,60 @@
     }
 
     /**
+     * Finds the items that lost a single-valued parameter to another item. Person, theme and
+     * vision-tag values are all collected, so they can never lose and are not checked. An item
+     * that sets none of the single-valued parameters is not reported either.
+     */
+    private final List<FilterItem> collectOverriddenItems(List<FilterItem> list) {
+        List<FilterItem> overridden = new ArrayList<>();
+        for (FilterItem filterItem : list) {
+            // One lost value is enough, even when the same item supplies another parameter.
+            if (isArrayOverridden(filterItem.getFileType(), this.fileType)
+                    || isArrayOverridden(filterItem.getMediaType(), this.mediaType)
+                    || isScreenshotOverridden(filterItem)
+                    || isLocationOverridden(filterItem)
+                    || isExifDateOverridden(filterItem)) {
+                overridden.add(filterItem);
+            }
+        }
+        return overridden;
+    }
+
+    // An item without any type does not compete; one with the same types as the chosen array loses
+    // nothing.
+    private final boolean isArrayOverridden(String @Nullable [] candidate, String @Nullable [] chosen) {
+        if (candidate == null || candidate.length == 0) {
+            return false;
+        }
+        return !Arrays.equals(candidate, chosen);
+    }
+
+    // A false flag counts as set, just as it does when the flag is chosen.
+    private final boolean isScreenshotOverridden(FilterItem filterItem) {
+        Boolean candidate = filterItem.getScreenshot();
+        return candidate != null && !candidate.equals(this.screenshot);
+    }
+
+    // The chosen location need not be the first one, so every location item is compared by value.
+    private final boolean isLocationOverridden(FilterItem filterItem) {
+        if (!filterItem.isTypeLocation()) {
+            return false;
+        }
+        return !filterItem.getValue().equals(this.location);
+    }
+
+    // Both ends have to match for the item to be covered by the chosen range. The range is never
+    // null here, since any EXIF-date item in the list gives one.
+    private final boolean isExifDateOverridden(FilterItem filterItem) {
+        if (!filterItem.isTypeExifDate()) {
+            return false;
+        }
+        boolean sameStart = Objects.equals(filterItem.getStartDate(), this.exifDate[0]);
+        boolean sameEnd = Objects.equals(filterItem.getEndDate(), this.exifDate[1]);
+        return !sameStart || !sameEnd;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, as do the other array getters.
      */
     public final String @Nullable [] getExifDate() {
@@ -332,6 +402,17 @@
     }
 
     /**
+     * The selected items with a value that the search leaves out because another item was chosen
+     * for the same parameter. An item that repeats the chosen value is not included. An included
+     * item may still supply a different parameter. Null for a null input list, and empty when
+     * nothing was left out this way.
+     */
+    @Nullable
+    public final List<FilterItem> getOverriddenItems() {
+        return this.overriddenItems;
+    }
+
+    /**
      * Empty rather than null when the input list is non-null but has no person items.
      */
     @Nullable
